The chicken row is hard-wired to sit 36 px apart. That number is repeated in the rail width, the starting slots, the slide distance when a chicken is popped, and the chaining of followers. A level or screen that wants larger or tighter chickens cannot change the gap without editing several lines that must stay in step. Callers should be able to pick the distance between chickens when they create the row. Existing callers that do not ask for a distance should get exactly today's 36 px layout. A zero or negative distance makes no sense and should be refused.

Today the class lays everything out from one number, 36, written out in four places. The constructor builds the rail with width 22 + 36 * (bricks.length - 1). It places chicken i at position.x + 27 + 36 * (i - 1). popChicken slides the new front chicken from its x to x - 36. animate puts each follower at the previous chicken's x + 36. These four must agree. If the slide distance differed from the layout gap, the front chicken would stop short of or past the first slot. If the chaining gap differed from the layout gap, the followers would jump the moment the slide begins. So the gap is really one property of the row, and it should be stored once and read everywhere.

The wanted feature is a way to choose that gap at construction time. The game creates the row as new ChickenRow(engine, new PointF(14, 14), level.bricks), and that call has to keep working and keep producing the same picture. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public default of 36. The new constructor stores the value in a final field, and the four places that use 36 read the field instead.

I keep the spacing as an int rather than a float. The rail constructor today receives an int expression, 22 + 36 * (bricks.length - 1), and I do not want to guess whether BallInHandBack accepts a float there. With an int field that expression keeps its type exactly. Everywhere else the spacing is mixed with PointF coordinates and float arrays, so an int promotes without trouble. ScrollAnimation still gets the same float[] shapes it gets now.

An alternative is a setter that changes the spacing later. I reject it. The chickens are already placed and the rail already sized by the time a setter could run, so it would have to re-lay out the row and cope with a slide in progress. A value fixed at construction avoids all of that, and matches how the row is used: built once per level, then popped until empty. A small getter is still useful, so a scene can lay out other things relative to the row without duplicating the number.

Validation matters because of what each bad value does. Zero stacks every chicken on the first slot, and popChicken then builds a slide from x to x, which does nothing visible. A negative spacing runs the row leftwards from the first slot. animate then sizes the rail from the last chicken's x + 27 - position.x, which can come out smaller than the first chicken's offset or even negative. Neither is a sensible request, so the four-argument constructor throws IllegalArgumentException for spacing <= 0, before the spacing or position field is set or any texture object is created. The default path cannot hit this, since 36 is positive.

Take a level with 3 bricks. Under the present code the row holds 2 chickens at position.x + 27 and position.x + 63, and the rail is 22 + 36 * 2 = 94 px. With the game's origin of (14, 14), the chickens are at x = 41 and 77. Popping one slides the remaining chicken from 77 to 41. Through the three-argument constructor the new code gives exactly these numbers, because the default spacing is 36.

The same level built with a spacing of 48 puts the chickens at position.x + 27 and position.x + 75, and the rail is 22 + 48 * 2 = 118 px. At origin 14 the chickens are at 41 and 89. A pop slides the survivor from 89 to 41, landing in the same first slot as with the default. The 27 px offset of the first chicken does not scale, and neither does the 20 px vertical offset or the 22 px base of the rail. Those describe where the row starts inside its rail, not the gap between chickens, so they stay as they are.

animate needs no new logic, only the field in place of the literal. It still drives the front chicken from slideAnimation.values[0], chains each follower at spacing past the one before, and resizes the rail from the last chicken. The rail width it computes is the last chicken's x + 27 - position.x, which for n chickens is 54 + spacing * (n - 1). The constructor's width is 22 + spacing * n, which is spacing - 32 pixels wider, four pixels at 36. That small mismatch already exists with 36 and changes with the spacing, so this feature neither causes nor fixes it. I leave both formulas alone.

Several comments quote 36 and have to follow: the header, the constructor's rail comment, the popChicken slide comment and the animate follower comment. The constructor comment's example also needs care. It says 4 bricks give a rail 94 px wide, but 22 + 36 * 3 is 130. Its wording "per gap between chickens" is off too: the multiplier is the number of chickens, not the number of gaps. Since I rewrite that comment for the spacing anyway, I state the formula per chicken and give 130 for the 4-brick default case, which is what the line computes.

Tests should pin down a few things. The three-argument constructor gives the same chicken x positions, rail width and slide target as today. With a custom spacing, the nth chicken starts at position.x + 27 + spacing * (n - 1). After one pop and a finished slide, the front chicken sits at position.x + 27 and the next one exactly spacing after it. Spacing 0 and a negative spacing each throw IllegalArgumentException. getSpacing returns 36 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the queue of chickens waiting to be thrown, drawn on a rail 36 px apart, one fewer than
- * the number of bricks. popChicken hands out the front chicken and starts a slide animation.
+ * Holds the queue of chickens waiting to be thrown, drawn on a rail a set spacing apart (36 px
+ * unless the constructor is given another value), one fewer than the number of bricks.
+ * popChicken hands out the front chicken and starts a slide animation.
  * animate, called each frame, moves the new front chicken along that slide, chains the rest behind
  * it and resizes the rail to match.
  */
@@ -17,21 +18,34 @@
 /** Row of remaining chickens
  * that slides along when one is removed */
 public class ChickenRow {
+    /** Distance in px between neighbouring chickens when none is given */
+    public static final int DEFAULT_SPACING = 36;
+
     private ArrayList<BallInHand> chickens = new ArrayList<BallInHand>();
     private BallInHandBack rail;
     private ScrollAnimation slideAnimation;
+    private final int spacing;
     public PointF position;
 
     public ChickenRow(GameRenderer gr, PointF pos, Brick[] bricks) {
+        this(gr, pos, bricks, DEFAULT_SPACING);
+    }
+
+    /** Creates a row whose chickens sit the given number of px apart */
+    public ChickenRow(GameRenderer gr, PointF pos, Brick[] bricks, int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        this.spacing = spacing;
         position = pos;
-        // Rail is 22 px plus 36 px per gap between chickens; for example, 4 bricks give 3 chickens
-        // and a rail 94 px wide.
-        rail = new BallInHandBack(gr, pos, 22 + 36 * (bricks.length - 1));
+        // Rail is 22 px plus spacing per chicken; for example, with the default 36 px spacing,
+        // 4 bricks give 3 chickens and a rail 130 px wide.
+        rail = new BallInHandBack(gr, pos, 22 + spacing * (bricks.length - 1));
 
         // Loop starts at 1, so bricks.length - 1 chickens are made; the first sits 27, 20 px from
-        // the row origin.
+        // the row origin and each further one spacing px after the previous.
         for (int i = 1; i < bricks.length; i++) {
-            chickens.add(new BallInHand(gr, new PointF(position.x + 27 + 36 * (i - 1), position.y + 20)));
+            chickens.add(new BallInHand(gr, new PointF(position.x + 27 + spacing * (i - 1), position.y + 20)));
         }
     }
 
@@ -40,14 +54,19 @@
         BallInHand.loadTexture(gr);
     }
 
+    /** Distance in px between neighbouring chickens */
+    public int getSpacing() {
+        return spacing;
+    }
+
     public BallInHand popChicken() {
         if (chickens.size() > 0) {
-            // Only the second chicken is animated, sliding 36 px into the first slot; animate
+            // Only the second chicken is animated, sliding spacing px into the first slot; animate
             // derives the others from it. With one chicken left, no slide starts.
             if (chickens.size() > 1) {
                 BallInHand next = chickens.get(1);
                 slideAnimation = new ScrollAnimation(new float[] {next.position.x},
-                    new float[] {next.position.x - 36}, 500, 0);
+                    new float[] {next.position.x - spacing}, 500, 0);
             }
             return chickens.remove(0);
         } else {
@@ -64,9 +83,9 @@
                 if (i == 0) {
                     chicken.position.x = slideAnimation.values[0];
                 } else {
-                    // Followers are placed 36 px after the previous chicken rather than animated
-                    // one by one.
-                    chicken.position.x = chickens.get(i - 1).position.x + 36;
+                    // Followers are placed spacing px after the previous chicken rather than
+                    // animated one by one.
+                    chicken.position.x = chickens.get(i - 1).position.x + spacing;
                 }
             }
             // Update length of rail
